The watermark re-placement on the camera screen depends on the layout pass having run first. It reuses the camera view height recorded by that pass, so if it runs earlier, or after the preview has changed size, it works from a missing or stale height. With no recorded height, the watermark is pushed above the top of the screen. Re-placement should work out the camera view height on its own and keep the stored value current. It should leave the watermark untouched when no height is known yet. The upright and quarter-turn placement rules stay as they are.

The task object has three jobs chosen by `mode`. Mode 1 reads `cameraView.getHeight()` into `activity.lastOrientation` and the watermark height into `lastSensorState`. It then sets X to `SizeUtils.dp2px(10.0f)` and Y to the camera height minus the watermark height minus that margin. The default branch does the same job for a given `activity.rotation`. For 0 and 180 it uses the upright formula. For 90 and 270 it uses the quarter-turn formula, which shifts by `height / 2 - width / 2`. In both cases it takes the camera height only from `lastOrientation`, and the header comment openly requires mode 1 to have run first.

That requirement is not enforced anywhere. From what I know of the program, mode 2 is posted on `watermarkLayout` and mode 1 on `cameraView`, from separate places. Nothing guarantees their order, and mode 2 is also posted again later, probably when rotation changes. If mode 2 runs while `lastOrientation` is still 0, the upright Y becomes negative. Take a watermark height of 50 and `dp2px(10)` of 30: Y is 0 − 50 − 30 = −80, which is off the top of the view. The quarter-turn case goes just as wrong. The second weakness is staleness. If the preview grows from 1000 to 1200 pixels after mode 1 ran, every later re-placement still anchors to 1000, so the watermark floats 200 pixels above the bottom edge.

I want the default branch to measure the camera view itself. I will put the measurement in a small helper. It reads `cameraView.getHeight()`, and if the result is positive it writes it into `lastOrientation` and returns it. Otherwise it returns whatever `lastOrientation` already holds. A pass that runs before the preview is laid out can still use a previous good value. A pass that runs after a resize picks up the new size and refreshes the stored field for anyone else who reads it. When both the measurement and the stored value are 0, there is nothing sensible to anchor to, so the branch returns and leaves the watermark where it is. That is better than throwing it off screen.

I also considered re-posting the task onto `cameraView` until it has a height. That risks a busy loop if the view stays at zero height, for example when it is hidden. It would also need retry state in this class. Falling back quietly is simpler, and mode 1 or the next rotation pass will place the watermark once a height exists.

The upright formula now lives in both mode 1 and the default branch, and the quarter-turn formula in the default branch, so I will move them into one placement method. It takes the rotation and the camera height. It handles 0/180 and 90/270 exactly as today and does nothing for any other value, which keeps the current behaviour for odd rotations. It reads the watermark width and height fresh each time, as the default branch already does.

Mode 1 keeps its own contract. It still stores the raw `cameraView.getHeight()` in `lastOrientation` even when that is 0, and it still stores the watermark height in `lastSensorState`. It then calls the placement method with rotation 0. That gives the same result as before, because the old Y used `lastSensorState`, which is the watermark height it had just read. Mode 0 and the snack bar text are untouched.

Here is an example under the new lines. Use rotation 0, a measured camera height of 1000, a watermark height of 50 and a margin of 30. X is 30, Y is 920, and `lastOrientation` becomes 1000 even if mode 1 never ran. With rotation 90, a width of 200 and the same height, X is 30 + (25 − 100) = −45 and Y is 1000 − 100 − 25 − 30 = 845. These match the worked example in the existing comment, which I keep with the quarter-turn arm.

The header comment must stop claiming that mode 1 has to run first. Tests should pin four things. First, a mode-2 run with `lastOrientation` at 0 and a laid-out camera view places the watermark at the measured bottom and updates the field. Second, a run with neither a measurement nor a stored value leaves X and Y alone. Third, a resized preview moves the watermark to the new bottom. Fourth, mode 1 still produces the same X and Y as before.

@@ -2,9 +2,10 @@
  * Positions the camera screen's watermark layout or shows a permission note, with mode choosing
  * the job. Mode 1 stores the camera view height in lastOrientation and the watermark height in
  * lastSensorState, then pins the watermark 10dp from the left and the bottom. The default branch
- * places the watermark again from activity.rotation and reads lastOrientation, so mode 1 must have
- * run before it. Mode 0 shows a snack bar on cameraLayout with a camera-permission title and
- * message.
+ * places the watermark again from activity.rotation; it measures the camera view itself and
+ * refreshes lastOrientation, falls back to the stored height while the camera view has not been
+ * laid out, and leaves the watermark alone when no height is known at all. Mode 0 shows a snack
+ * bar on cameraLayout with a camera-permission title and message.
  */
 package app.click;
 
@@ -22,32 +23,12 @@
     public final void run() {
         switch (mode) {
             default:
-                // 根据屏幕旋转角度把水印放到左下角
-                int rotation = activity.rotation;
-                // Rotation values other than 0, 90, 180 and 270 leave the watermark where it is.
-                if (rotation != 0 && rotation != 180) {
-                    if (rotation == 270 || rotation == 90) {
-                        int height = ((ActivityCameraBinding) activity.binding).watermarkLayout.getHeight();
-                        int width = ((ActivityCameraBinding) activity.binding).watermarkLayout.getWidth();
-                        int height2 = activity.lastOrientation;
-                        // For a view turned a quarter turn about its centre, its on-screen width
-                        // and height swap, and h/2 - w/2 is the shift that puts the edge of the
-                        // turned box at the 10dp margin. Example with width 200, height 50,
-                        // lastOrientation 1000 and dp2px(10) = 30: x = 30 + (25 - 100) = -45, and
-                        // y = 1000 - 100 - 25 - 30 = 845.
-                        int tmpY = (height2 - (width / 2) - (height / 2) - SizeUtils.dp2px(10.0f));
-                        int hh = (SizeUtils.dp2px(10.0f) + (height / 2 - width / 2));
-                        ((ActivityCameraBinding) activity.binding).watermarkLayout.setX(hh);
-                        ((ActivityCameraBinding) activity.binding).watermarkLayout.setY(tmpY);
-                        return;
-                    }
+                int cameraHeight = cameraHeight();
+                // Without any camera height the bottom edge is unknown; leave the watermark alone.
+                if (cameraHeight <= 0) {
                     return;
                 }
-                // Upright placement puts the watermark a SizeUtils.dp2px(10.0f) margin from the left
-                // and from the bottom of the camera view.
-                int height3 = ((ActivityCameraBinding) activity.binding).watermarkLayout.getHeight();
-                ((ActivityCameraBinding) activity.binding).watermarkLayout.setX(SizeUtils.dp2px(10.0f));
-                ((ActivityCameraBinding) activity.binding).watermarkLayout.setY((activity.lastOrientation - height3 - SizeUtils.dp2px(10.0f)));
+                placeWatermark(activity.rotation, cameraHeight);
                 return;
             case 0:
                 SnackBarUtil.show(activity, ((ActivityCameraBinding) activity.binding).cameraLayout, "相机权限说明：", "第四记将在上传头像、打点记录以及扫一扫加入工程服务中访问您的媒体资料库");
@@ -56,8 +37,39 @@
                 CameraActivity host = activity;
                 host.lastOrientation = ((ActivityCameraBinding) host.binding).cameraView.getHeight();
                 host.lastSensorState = ((ActivityCameraBinding) host.binding).watermarkLayout.getHeight();
-                ((ActivityCameraBinding) host.binding).watermarkLayout.setX(SizeUtils.dp2px(10.0f));
-                ((ActivityCameraBinding) host.binding).watermarkLayout.setY(host.lastOrientation - host.lastSensorState - SizeUtils.dp2px(10.0f));
+                placeWatermark(0, host.lastOrientation);
+        }
+    }
+
+    // Reads the camera view height; while it is not laid out yet, the last stored height is used.
+    private int cameraHeight() {
+        int measured = ((ActivityCameraBinding) activity.binding).cameraView.getHeight();
+        if (measured > 0) {
+            activity.lastOrientation = measured;
+        }
+        return activity.lastOrientation;
+    }
+
+    // 根据屏幕旋转角度把水印放到左下角
+    // Rotation values other than 0, 90, 180 and 270 leave the watermark where it is.
+    private void placeWatermark(int rotation, int cameraHeight) {
+        ActivityCameraBinding binding = (ActivityCameraBinding) activity.binding;
+        int margin = SizeUtils.dp2px(10.0f);
+        int height = binding.watermarkLayout.getHeight();
+        if (rotation == 0 || rotation == 180) {
+            // Upright placement puts the watermark the margin from the left and from the bottom
+            // of the camera view.
+            binding.watermarkLayout.setX(margin);
+            binding.watermarkLayout.setY(cameraHeight - height - margin);
+        } else if (rotation == 270 || rotation == 90) {
+            int width = binding.watermarkLayout.getWidth();
+            // For a view turned a quarter turn about its centre, its on-screen width
+            // and height swap, and h/2 - w/2 is the shift that puts the edge of the
+            // turned box at the 10dp margin. Example with width 200, height 50,
+            // camera height 1000 and dp2px(10) = 30: x = 30 + (25 - 100) = -45, and
+            // y = 1000 - 100 - 25 - 30 = 845.
+            binding.watermarkLayout.setX(margin + (height / 2 - width / 2));
+            binding.watermarkLayout.setY(cameraHeight - (width / 2) - (height / 2) - margin);
         }
     }
 
